When a volume has no physical item (entity status "1") and no box, the storage form shows the generic "盒子信息不存在" tip, as if data were missing. An unboxed volume with no physical item is expected, so the form should instead say it has no physical item and therefore no storage information.

Today `initPage` reads `eafc_eafc_eafc_entity_status` and uses it only to pick the manage mode. Status "1" writes the fixed text "无实物", and "2"/"3" use the business type's paper manage mode. The box check further down ignores the status. Any volume whose `eafc_box` is 0 gets the same `showTipNotification` with "盒子信息不存在" under the reused `FrStoreInfoFormPlugin_0` key, and the entry stays empty.

For a volume with no physical item, a zero box id is the normal case. Nothing is ever put into a box. Telling the user the box information does not exist reads like a data problem when there is none.

I want one flag, `noPhysical`, computed once from the status. The manage-mode branch and the box check then share it and cannot drift apart. I considered skipping the tip entirely for such volumes. A silent, empty entry table leaves the user guessing, though, so I show a dedicated tip with its own resource key, `FrStoreVolumeInfoFormPlugin_0`, in the same `eafc-fr` project. The shared `FrStoreInfoFormPlugin_0` text stays untouched for the other form and for unboxed volumes of any other status.

Both paths still return before loading a box, so the entry stays empty either way. Only the message differs. A no-physical volume that does carry a non-zero box id is left alone: it loads and fills row 0 as before. Some data may legitimately record a box even for status "1", and I don't want to hide it. Statuses "2", "3" and anything else behave exactly as now.

Two examples. Status "1" with box 0 currently shows "盒子信息不存在" and will show "该案卷无实物，无存放信息". Status "2" with box 0 shows "盒子信息不存在" before and after. A test should pin down both of these cases. It should also check that status "1" with a non-zero box still fills row 0 with the box number and name. Finally it should confirm that `eafc_manage_mode` is still "无实物" for status "1".

@@ -34,9 +34,12 @@
         this.getModel().setValue("eafc_filecount", volume.getString("eafc_filecount"));
 
         String entityStatus = volume.getString("eafc_eafc_eafc_entity_status");
+        // Status "1" marks a volume without a physical item; it also decides which tip is shown
+        // when the volume has no box.
+        boolean noPhysical = "1".equals(entityStatus);
         // Status "1" shows fixed no-physical-item text. "2" and "3" use the business type's paper
         // manage mode. Any other value leaves the field unset.
-        if ("1".equals(entityStatus)) {
+        if (noPhysical) {
             this.getModel().setValue("eafc_manage_mode", "无实物");
         } else if ("2".equals(entityStatus) || "3".equals(entityStatus)) {
             String paperMode = CategoryManagerHelper.getPaperManageMode(volume.getString("eafc_eafc_business.number"));
@@ -45,8 +48,15 @@
         }
         Long boxId = volume.getLong("eafc_box");
         if (boxId == 0) {
-            // The tip reuses the FrStoreInfoFormPlugin_0 resource key, so both forms show the same
-            // text.
+            if (noPhysical) {
+                // A volume without a physical item is normally never boxed, so a missing box is
+                // expected; explain why the storage entry stays empty instead of reporting missing
+                // box data.
+                this.getView().showTipNotification(ResManager.loadKDString("该案卷无实物，无存放信息", "FrStoreVolumeInfoFormPlugin_0", "eafc-fr"));
+                return;
+            }
+            // Otherwise the tip reuses the FrStoreInfoFormPlugin_0 resource key, so both forms show
+            // the same text.
             this.getView().showTipNotification(ResManager.loadKDString("盒子信息不存在", "FrStoreInfoFormPlugin_0", "eafc-fr"));
             return;
         }
